The measure tool does not keep track of the dimension line it is drawing. If the user taps a second time before long-pressing, the first half-drawn measure is silently abandoned. It stays with the host as a zero-length line that is never applied and can no longer be cancelled.

A long press with nothing in progress crashes. Cancelling with nothing in progress still asks the host to remove a null shape.

Starting a new measure should discard the unfinished one. A long press or cancel with nothing in progress should leave the host untouched. This keeps the sketch free of orphaned, unfinished measures.

The tool keeps one field, `measureShape`, for the dimension line it is drawing. `onTap` always builds a fresh `MeasureShape` and places both ends on the tapped point. It then hands the shape to the host through `selectShape` and `setActiveItem`. `onTransform` moves the end while the shape exists. `onLongPress` fixes the end, makes the shape the current selection, passes it to `applyMeasure` and clears the field. `cancel` calls `removeShape(measureShape)` and clears the field. Taken together, the field is meant to hold "the measure between tap and long press", but only `onTransform` behaves as if it can be absent.

The first weakness is in `onTap`. It overwrites `measureShape` without looking at what is already there. When a measure is in progress and the user taps again, the old shape has already reached the host through `selectShape`. It is never passed to `applyMeasure`. Once the field points at the new shape, nothing in this tool can remove the old one, and `cancel` only ever sees the newest shape. The old measure probably lingers in the host as an unfinished, zero-length or half-dragged line.

The second weakness is in `onLongPress`. It dereferences `measureShape` right after `super.onLongPress(point)`. A long press with no preceding tap therefore throws a NullPointerException. So does a second long press after the first has already cleared the field. The comment above `onTransform` even points this out as a contrast. The third is in `cancel`, which calls `removeShape` with null whenever no measure is in progress. That is harmless only if the host tolerates null, which it probably does not check for.

All three come from the same gap: the tool has no single notion of "discard whatever is pending". I want one private helper that removes the in-progress shape from the host, if there is one, and clears the field. `cancel` becomes a call to it. `onTap` calls it before building the next shape. That way both the explicit cancel path and the implicit "started over" path drop unfinished work the same way.

I considered finishing the old measure on a second tap, by calling `applyMeasure` with it, instead of discarding it. The code does not support that reading. `applyMeasure` is only reached after a long press has placed the end, and the class comment describes the long press as what fixes the end. A measure that never got its long press is unfinished, so treating it like a cancel matches what `cancel` already does.

For `onLongPress` with no pending shape, the method returns early with false, because there is nothing to fix, select or apply. The host's current selection stays as it is, and `applyMeasure` never receives null. Returning false rather than true tells the host the long press was not consumed by the measure. `onTransform`, by contrast, returns true even when no shape is in progress. Before this change the method had no defined result in that state because it threw, so no caller can rely on true there.

Take a concrete sequence: tap at (10, 10), then tap at (50, 50), then long press at (80, 50). Today the first tap creates shape A with both ends at (10, 10) and hands it to the host. The second tap creates shape B at (50, 50) and forgets A. The long press moves B's end to (80, 50) and applies B. A stays behind with both ends at (10, 10), and a later `cancel` cannot reach it. With the helper, the second tap first asks the host to remove A and clears the field. Only B is left, and it is applied as before.

A second example is a long press at (30, 30) with no measure in progress. Today `measureShape.getTo()` throws a NullPointerException. With the guard, `super.onLongPress` still runs, but the method then returns false without calling `setCurrentSelection` or `applyMeasure`. Likewise, `cancel` on an idle tool now makes no `removeShape` call at all, where today it passes null. Both differences are visible to the host and belong to the requested behaviour.

Some things stay as they are. The successful path through `onLongPress` still sets the current selection before `applyMeasure` and still drops the reference afterwards. A tap with nothing pending still builds the shape exactly as before. `onTransform` keeps its existing null check. The comment there, and the one in `onLongPress`, need rewording because the contrast they describe no longer holds. I also want a short note on the field stating when it is null, since that invariant is now what the handlers rely on. Nothing named by other classes changes, including `getStyleAction`, `getStyleModel`, `getColorModel` and `isPending`.

A test should use a host double that records `removeShape`, `setCurrentSelection` and `applyMeasure` calls. It should check that two taps without a long press remove exactly the first shape. It should check that a long press on an idle tool returns false and records nothing after the super call. It should check that `cancel` on an idle tool records no `removeShape`. Finally, it should check that tap, long press, cancel removes nothing, because the applied shape must survive the later cancel.

@@ -24,6 +24,9 @@
 
 public class MeasureShapeTool extends SketchTool {
     private static final String TAG = "s";
+    /**
+     * The measure being drawn between onTap and onLongPress, or null when none is in progress.
+     */
     private MeasureShape measureShape;
     /**
      * Must hold an ArrowStyle, since onTap casts its value; any other value fails there with
@@ -67,9 +70,23 @@
     }
 
 
+    /**
+     * Removes the unfinished measure from the host, if there is one, and forgets it. A measure
+     * that never got its long press is not applied.
+     */
+    private void discardPendingShape() {
+        if (measureShape != null) {
+            getHost().removeShape(measureShape);
+            measureShape = null;
+        }
+    }
+
     @Override
     public boolean onTap(PointF2 point) {
         super.onTap(point);
+        // A tap while a measure is still in progress starts over: the unfinished shape is removed
+        // instead of being left behind where cancel can no longer reach it.
+        discardPendingShape();
         measureShape = new MeasureShape();
         measureShape.getMeasure().setText("");
         measureShape.getFrom().moveToPoint(point);
@@ -86,8 +103,7 @@
     @Override
     public boolean onTransform(PointF2 p1, PointF2 originalPoint, PointF2 transformedPoint) {
         super.onTransform(p1, originalPoint, transformedPoint);
-        // A drag with no shape in progress is ignored. onLongPress, unlike this, reads measureShape
-        // without a null check.
+        // A drag with no shape in progress is ignored, as is a long press.
         if (measureShape != null) {
             if (measureShape.getTo() != null) {
                 measureShape.getTo().moveToPoint(originalPoint);
@@ -100,9 +116,13 @@
     @Override
     public boolean onLongPress(PointF2 point) {
         super.onLongPress(point);
-        // Needs measureShape from onTap. After the end is placed, the shape becomes the current
-        // selection before applyMeasure receives it. The reference is then dropped, so cancel no
-        // longer touches this shape.
+        // Fixes the end of the measure started by onTap. A long press with no measure in progress
+        // has nothing to finish and is left unhandled. After the end is placed, the shape becomes
+        // the current selection before applyMeasure receives it. The reference is then dropped, so
+        // cancel and the next tap no longer touch this shape.
+        if (measureShape == null) {
+            return false;
+        }
         if (measureShape.getTo() != null) {
             measureShape.getTo().moveToPoint(point);
         }
@@ -115,9 +135,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // If no shape is in progress, removeShape receives null.
-        getHost().removeShape(measureShape);
-        measureShape = null;
+        // If no shape is in progress, the host is not asked to remove anything.
+        discardPendingShape();
     }
 
     public ToolOption getStyleModel() {
